The fragment rules tests leave gaps. The cart test unchecks a line but never checks it again, and it never shows that a cart with nothing checked totals zero. That leaves half of the "total follows the checks" rule unpinned.

The home test samples only four hours. It never looks at the hours around midnight, where the closed night span wraps. It also only ever puts a same-day good on the left of a row.

The tests should cover re-checking lines, an all-unchecked cart, the whole day, and a same-day good on the right side of a row. They should stay within the rules the file already states.

The cart test builds a cart from parsed JSON with two paid lines and one free line. It unchecks the second line and then presses minus on both rows, checking the total and the badge as it goes. It ends with the second line still unchecked and at a count of two, and the badge at "3". The rule in the file's header is that the total sums only checked lines. So far the test proves only one direction of it: unchecking drops a line's amount. A fragment that subtracted on uncheck but never added back on re-check would pass. So would one that cached the total from the last showCart.

So I will carry on from the state the first test leaves. Re-checking the second line must add back its current amount, not the amount it had when it was unchecked. Its count was lowered from 3 to 2 while unchecked, so 2 × 10.00 = 20.00 returns. The total becomes 5.50 + 20.00 = 25.50 and the badge stays at "3". Then one more minus on that row leaves 1 × 10.00. That gives 15.50, a badge of "2", and a disabled minus, as the first row already showed at a count of one. These values follow from the lines already in the test: the first row sits at 1 × 5.50 after its own minus.

A second cart test covers the other end. It uses two paid lines only (2 × 5.50 and 3 × 10.00) and unchecks both. The total must read "总额：0.00元" and the badge must still read "5", because the badge counts unchecked lines too. Checking the first line back gives "总额：11.00元", and checking the second gives "总额：41.00元". That is the same figure the first test asserts straight after showCart. I build the cart afresh rather than extending the first test further, so that a failure points at the check logic alone and not at the minus button. The zero case matters because a fragment that formats the total only when some line is checked would likely show a stale value or an empty string there.

I deliberately do not touch the free line's checkbox. The test reaches lines through cart.cartItems by index and rows through the container. Whether the free line has an entry in cartItems at all is something I would still have to check. Leaning on it would turn a rules test into a guess about layout.

The home test loops over hours 1, 2, 20 and 21, and its comment says 1 and 21 fall inside the closed span while 2 and 20 fall just outside. That pins both edges. But it never visits 22, 23 or 0, so the wrap past midnight is untested. A condition written as hour >= 21 && hour <= 1, which is never true, would fail on 1 and 21. However, a condition that handled 21 and 1 as special cases, or a check like hour == 21 || hour == 1, would pass all four samples. A sweep over the whole day removes that room: night is hour >= 21 || hour <= 1, and every other hour from 2 through 20 must show the mark as GONE. Under the present samples, hour 23 is simply never asked. Under the sweep, hour 23 expects VISIBLE on the left item and hour 12 expects GONE.

The loop body passes a lambda to RulesTest.atHour that reads the hour, both for the message and through night. A classic counting loop variable is not effectively final, so I keep the counter as h and copy it into hour, which is then effectively final per iteration. That keeps the assertion message and the rest of the body exactly as they are. The comment above the loop has to change, because it now describes a sweep rather than four samples.

The existing home case always puts the same-day good at gid 1, which lands on the left, and the plain good on the right. A fragment that only ever set the mark on the left item view would pass. I add a test with the order swapped: gid 1 has is_today '0' and gid 2 has is_today '1'. At hour 21 the left mark must be GONE and the right mark VISIBLE. At hour 12 both must be GONE. I read the newest row the same way the existing test does, as the last child of fruitContainer. The inflater is LayoutInflater.from(nav), as before.

The file header describes what the class checks, so it needs a mention of re-checking lines, the all-unchecked cart, the full day sweep and either side of a row. Otherwise it would understate the file. The trailing check for goods without the same-day field stays as it is.

Everything new uses only what the file already calls: launch with the Index extra, the "cart" and "first" fragment tags, showCart with Gson-parsed CartResult.CartContent, cartItems and checkBox, totalText, cartBadge, the row ids, showGoods and RulesTest.atHour. No existing assertion is loosened. Each original value is still asserted, and the sweep includes the four original hours with the same expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks two fragment rules by feeding parsed JSON straight to the fragments inside the navigation
- * screen. The cart total sums only checked lines, while the badge counts every line except free
- * goods. The home list marks same-day goods as closed at night, using RulesTest.atHour to set the
- * local hour.
+ * screen. The cart total sums only checked lines, in both directions (unchecking drops a line,
+ * checking it again adds its current amount back, and a cart with nothing checked totals zero),
+ * while the badge counts every line except free goods. The home list marks same-day goods as closed
+ * at night on either side of a row, swept over every hour of the day using RulesTest.atHour to set
+ * the local hour.
  */
 package com.fennerix.fruitmarket.ui.fragment;
 
@@ -56,6 +58,36 @@
         assertEquals("总额：5.50元", cart.totalText.getText().toString());
         // The badge still falls, to 3, because it counts unchecked lines too.
         assertEquals("3", nav.cartBadge.getText().toString());
+        // Checking the second line again adds back its current 2 × 10.00, not the 30.00 it had.
+        cart.cartItems.get(1).checkBox.setChecked(true);
+        assertEquals("总额：25.50元", cart.totalText.getText().toString());
+        assertEquals("3", nav.cartBadge.getText().toString());
+        // Now checked, one less of the second line leaves 5.50 + 10.00 and the badge at 2.
+        View secondMinus = rows.getChildAt(1).findViewById(R.id.btn_cart_minus);
+        secondMinus.performClick();
+        assertEquals("总额：15.50元", cart.totalText.getText().toString());
+        assertEquals("2", nav.cartBadge.getText().toString());
+        assertFalse(secondMinus.isEnabled());
+    }
+
+    @Test
+    public void cartTotalFollowsEveryCheck() {
+        NavigationActivity nav = launch(NavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("Index", 1));
+        CartFragment cart = (CartFragment) nav.getSupportFragmentManager().findFragmentByTag("cart");
+        cart.showCart(new Gson().fromJson("{goods:[{id:'1',count:2,name:'a',sell_price:'5.50'},"
+                + "{id:'2',count:3,name:'b',sell_price:'10.00'}]}", CartResult.CartContent.class));
+        // With nothing checked the total is zero, but the badge still counts both lines.
+        cart.cartItems.get(0).checkBox.setChecked(false);
+        cart.cartItems.get(1).checkBox.setChecked(false);
+        assertEquals("总额：0.00元", cart.totalText.getText().toString());
+        assertEquals("5", nav.cartBadge.getText().toString());
+        // Checking the lines back one by one rebuilds the total to 11.00 and then 41.00.
+        cart.cartItems.get(0).checkBox.setChecked(true);
+        assertEquals("总额：11.00元", cart.totalText.getText().toString());
+        cart.cartItems.get(1).checkBox.setChecked(true);
+        assertEquals("总额：41.00元", cart.totalText.getText().toString());
+        assertEquals("5", nav.cartBadge.getText().toString());
     }
 
     @Test
@@ -66,9 +98,11 @@
                 + "{gid:'1',title:'a',img:'upload/1.png',price:'8',mprice:'9',unit:'斤',store_nums:'5',is_today:'1'},"
                 + "{gid:'2',title:'b',img:'upload/2.png',price:'6',mprice:'9',unit:'斤',store_nums:'5',is_today:'0'}]}]}",
                 GoodsResult.class);
-        // Hours 1 and 21 fall inside the closed night span; 2 and 20 fall just outside it.
-        for (int hour : new int[] {1, 2, 20, 21}) {
-            boolean night = hour == 1 || hour == 21;
+        // The closed night span runs from 21 through midnight to 1; every hour from 2 through 20 is
+        // open. Sweeping the whole day pins both edges and the wrap past midnight.
+        for (int h = 0; h < 24; h++) {
+            int hour = h;
+            boolean night = hour >= 21 || hour <= 1;
             RulesTest.atHour(hour, () -> {
                 home.showGoods(goods, LayoutInflater.from(nav), home.fruitContainer);
                 // The newest row is read as the last child of the container; goods 1 sits on its
@@ -85,4 +119,25 @@
         View row = home.fruitContainer.getChildAt(home.fruitContainer.getChildCount() - 1);
         assertEquals(View.GONE, row.findViewById(R.id.item_left).findViewById(R.id.middle_mark).getVisibility());
     }
+
+    @Test
+    public void homeMarksSameDayGoodsOnEitherSide() {
+        NavigationActivity nav = launch(NavigationActivity.class);
+        HomeFragment home = (HomeFragment) nav.getSupportFragmentManager().findFragmentByTag("first");
+        // Here the same-day goods sit on the right of the row and the plain goods on the left.
+        GoodsResult goods = new Gson().fromJson("{success:1,data:[{type:'鲜果',content:["
+                + "{gid:'1',title:'a',img:'upload/1.png',price:'8',mprice:'9',unit:'斤',store_nums:'5',is_today:'0'},"
+                + "{gid:'2',title:'b',img:'upload/2.png',price:'6',mprice:'9',unit:'斤',store_nums:'5',is_today:'1'}]}]}",
+                GoodsResult.class);
+        for (int hour : new int[] {12, 21}) {
+            boolean night = hour == 21;
+            RulesTest.atHour(hour, () -> {
+                home.showGoods(goods, LayoutInflater.from(nav), home.fruitContainer);
+                View row = home.fruitContainer.getChildAt(home.fruitContainer.getChildCount() - 1);
+                assertEquals(View.GONE, row.findViewById(R.id.item_left).findViewById(R.id.middle_mark).getVisibility());
+                assertEquals("hour " + hour, night ? View.VISIBLE : View.GONE,
+                        row.findViewById(R.id.item_right).findViewById(R.id.middle_mark).getVisibility());
+            });
+        }
+    }
 }
